When a serializable class gives a property an alternative JSON name through `@JsonNames`, the names map built for the descriptor rejects only one kind of mistake: two elements claiming the same alternative name. An alternative name that equals the declared name of another property or enum value is accepted silently, although such a key can never reliably reach the element that declared the alias. A descriptor with several bad names also fails on the first one, so fixing them takes one run per mistake.

Both kinds of clash should be rejected, and every clash in a descriptor should be reported in a single `SerializationException`. The existing wording for an alias-versus-alias clash stays unchanged, and so does the result for valid descriptors.

Kind 3 of `SecurityCheckTask` builds the alternative-name map for a `SerialDescriptor`. It walks the elements in order. For each one it looks for exactly one `JsonNames` annotation. If it finds one, it puts every listed name into a `LinkedHashMap` that maps the name to the element index. If a name is already in the map, it builds a message of the form "The suggested name 'x' for property a is already one of the names for property b in …" and throws a `SerializationException`. If nothing was collected, the result is `MapsKt.emptyMap()`, and otherwise it is the map itself.

The map only ever compares alternative names with other alternative names. The declared element names never take part. Say a class has properties `a` (index 0) and `b` (index 1), and `a` carries `@JsonNames("b")`. Today the result is the map {"b" → 0}, with no complaint. A JSON object with key "b" is then ambiguous. The decoder will probably resolve the declared name first, so the alias on `a` is dead. The alternative is a lookup order that sends "b" to `a`, which would be worse. Either way the annotation does not do what its author meant, and nothing says so. Enum descriptors have the same gap: an alias on one enum value can equal the serial name of another value.

The second weakness is that the loop throws from inside the innermost `for`. A descriptor with three bad aliases produces three separate failures, one per run. The check runs when the names map is first needed, so the user finds the problems one at a time.

What I want is for kind 3 to treat both situations as conflicts: an alias claimed twice, and an alias that equals another element's declared name. It should collect every conflict and throw once, with all of them in the message. Valid descriptors must produce exactly the map they produce today.

Kind 3 is currently about thirty lines inlined in one branch of a switch that also hosts unrelated work. Adding a second pass over declared names and a conflict list there would make that branch much longer. Its locals would also share the switch scope with everything else. So I am moving the work into a private static `buildAlternativeNames(SerialDescriptor, Json)`, and case 3 becomes a single return statement. The annotation lookup moves into `alternativeNamesOf`, which keeps the exact rule it has today: only a single `JsonNames` annotation counts, and a null `names()` means no names. The two message builders and the shared `elementKind` helper keep the "enum value" / "property" choice in one place. The preparatory calls, `jsonHelper.getConfiguration().getClass()` and `d8.j.h(descriptor, jsonHelper)`, move into the helper unchanged and in the same order, before any element is examined. No local from case 3 is used by another case, so removing them from the switch scope is safe.

The declared names come from a first loop that fills a second `LinkedHashMap` from `descriptor.getElementName(i)` to `i`. Element names within one descriptor are unique, so that map cannot collide with itself. In the main loop, each alias is checked first against the declared names and then against the aliases collected so far. The declared-name check goes first because it is the more fundamental problem. It also means an alias that clashes with a declared name never enters the result map, so it cannot cause a cascade of alias-versus-alias reports.

One case deserves care: an alias equal to its own element's declared name, such as `@JsonNames("a")` on `a`. That is redundant but harmless, and today it produces {"a" → 0}. I keep it exactly so. The declared-name check fires only when the owning index differs from the current one, and otherwise the alias falls through to the normal path and is stored. Rejecting it would turn a currently working descriptor into an exception without any ambiguity to justify it.

Collecting conflicts instead of throwing immediately raises a question about the message. I considered a new summary format ("3 conflicting names: …"). However, anyone matching on today's text for the common single-clash case would break. So each conflict keeps the current sentence. The alias-versus-alias sentence is reproduced character for character, and the new declared-name sentence follows the same shape, ending "is already the declared name of property b in …". The sentences are joined with "\n". A descriptor with exactly one alias clash therefore throws the very same message as before. The `Intrinsics.checkNotNullParameter(string, "message")` call before the throw stays, as in the other error paths.

A subtle ordering change comes with collecting. Today, a name that clashes is never put into the map because the method aborts. Now it is also not put in, because it is only recorded as a conflict. Later aliases still compare against the first owner. So `@JsonNames("x")` on elements 0, 1 and 2 yields two conflicts, both naming element 0 as the owner. That seems the most useful reading. Since any conflict ends in an exception, the partially built map is never returned.

Concretely, for the Aliased case (alias "alt" on element 1, no clash), the result before and after is {"alt" → 1}. A plain class without annotations still returns the empty map. A class whose two properties both list the same alias still throws a `SerializationException` with the unchanged single sentence. For the `a`/`b` example above, the present lines return {"b" → 0}, and the new lines throw "The suggested name 'b' for property a is already the declared name of property b in " followed by the descriptor's string form. If that class also has a third property `c` with `@JsonNames("b")`, the message gains a second line with the same shape for `c`.

Existing callers pass a descriptor and the default `Json` and read back a map or a `SerializationException`. Nothing in the success path changes for them, and the exception type is the same. The only observable difference is for descriptors that are already inconsistent. They now fail instead of silently producing an unusable alias, and a descriptor with several alias-versus-alias clashes gets a multi-line message instead of the first line alone. The class Javadoc gets one sentence saying what kind 3 does, because this behaviour is now more than a plain collection step.

Tests should pin down several things. First, the existing three ShareTest expectations still hold. Second, an alias equal to another property's name throws. Third, an enum value aliasing another value's serial name throws with "enum value" in the message. Fourth, an alias equal to its own element's name still appears in the map. Fifth, two independent clashes produce one exception whose message contains both sentences, in descriptor order. Sixth, a single alias-versus-alias clash keeps the old message exactly.

@@ -60,6 +60,8 @@
 
 /**
  * Deferred action selected by {@code kind}; each kind interprets {@code target} and {@code argument} differently.
+ * Kind 3 builds the alternative JSON name map of a descriptor and rejects, all at once, every alternative name
+ * that another element already claims or declares.
  */
 public final class SecurityCheckTask implements Function0<Object> {
     public final int kind;
@@ -109,37 +111,7 @@
                 return Unit.INSTANCE;
 
             case 3:
-                SerialDescriptor descriptor = (SerialDescriptor) this.target;
-                Json jsonHelper = (Json) this.argument;
-                Map linkedHashMap = new LinkedHashMap();
-                jsonHelper.getConfiguration().getClass();
-                d8.j.h(descriptor, jsonHelper);
-                int iD = descriptor.getElementsCount();
-                for (int i = 0; i < iD; i++) {
-                    Iterable iterableI = descriptor.getElementAnnotations(i);
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : iterableI) {
-                        if (obj instanceof JsonNames) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    JsonNames jsonNames = (JsonNames) (arrayList.size() == 1 ? arrayList.get(0) : null);
-                    if (jsonNames != null) {
-                        String[] names = jsonNames.names();
-                        if (names != null) {
-                            for (String str : names) {
-                                String str2 = Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
-                                if (linkedHashMap.containsKey(str)) {
-                                    String string = "The suggested name '" + str + "' for " + str2 + ' ' + descriptor.getElementName(i) + " is already one of the names for " + str2 + ' ' + descriptor.getElementName(((Number) MapsKt.getValue(linkedHashMap, str)).intValue()) + " in " + descriptor;
-                                    Intrinsics.checkNotNullParameter(string, "message");
-                                    throw new SerializationException(string);
-                                }
-                                linkedHashMap.put(str, Integer.valueOf(i));
-                            }
-                        }
-                    }
-                }
-                return linkedHashMap.isEmpty() ? MapsKt.emptyMap() : linkedHashMap;
+                return buildAlternativeNames((SerialDescriptor) this.target, (Json) this.argument);
 
             case 4:
                 WorkManagerHelper workManagerHelper = (WorkManagerHelper) this.target;
@@ -546,4 +518,72 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the map from every alternative JSON name of {@code descriptor} to the index of the element that
+     * declares it. An alternative name that two elements claim, or that equals the declared name of another
+     * element, can never be matched reliably; all such names are collected and reported in one
+     * {@link SerializationException}, one sentence per line. An alternative name equal to its own element's
+     * declared name is redundant but harmless and is kept.
+     */
+    private static Map buildAlternativeNames(SerialDescriptor descriptor, Json jsonHelper) {
+        Map linkedHashMap = new LinkedHashMap();
+        jsonHelper.getConfiguration().getClass();
+        d8.j.h(descriptor, jsonHelper);
+        int iD = descriptor.getElementsCount();
+        Map declaredNames = new LinkedHashMap();
+        for (int i = 0; i < iD; i++) {
+            declaredNames.put(descriptor.getElementName(i), Integer.valueOf(i));
+        }
+        List<String> conflicts = new ArrayList<>();
+        for (int i = 0; i < iD; i++) {
+            String[] names = alternativeNamesOf(descriptor, i);
+            if (names == null) {
+                continue;
+            }
+            for (String str : names) {
+                Integer declaredOwner = (Integer) declaredNames.get(str);
+                if (declaredOwner != null && declaredOwner.intValue() != i) {
+                    conflicts.add(describeDeclaredClash(descriptor, str, i, declaredOwner.intValue()));
+                } else if (linkedHashMap.containsKey(str)) {
+                    conflicts.add(describeAlternativeClash(descriptor, str, i, ((Number) MapsKt.getValue(linkedHashMap, str)).intValue()));
+                } else {
+                    linkedHashMap.put(str, Integer.valueOf(i));
+                }
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            String string = String.join("\n", conflicts);
+            Intrinsics.checkNotNullParameter(string, "message");
+            throw new SerializationException(string);
+        }
+        return linkedHashMap.isEmpty() ? MapsKt.emptyMap() : linkedHashMap;
+    }
+
+    /** Returns the names of the single {@link JsonNames} annotation on element {@code index}, or null if there is none. */
+    private static String[] alternativeNamesOf(SerialDescriptor descriptor, int index) {
+        Iterable iterableI = descriptor.getElementAnnotations(index);
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : iterableI) {
+            if (obj instanceof JsonNames) {
+                arrayList.add(obj);
+            }
+        }
+        JsonNames jsonNames = (JsonNames) (arrayList.size() == 1 ? arrayList.get(0) : null);
+        return jsonNames != null ? jsonNames.names() : null;
+    }
+
+    private static String elementKind(SerialDescriptor descriptor) {
+        return Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
+    }
+
+    private static String describeAlternativeClash(SerialDescriptor descriptor, String name, int index, int owner) {
+        String str2 = elementKind(descriptor);
+        return "The suggested name '" + name + "' for " + str2 + ' ' + descriptor.getElementName(index) + " is already one of the names for " + str2 + ' ' + descriptor.getElementName(owner) + " in " + descriptor;
+    }
+
+    private static String describeDeclaredClash(SerialDescriptor descriptor, String name, int index, int owner) {
+        String str2 = elementKind(descriptor);
+        return "The suggested name '" + name + "' for " + str2 + ' ' + descriptor.getElementName(index) + " is already the declared name of " + str2 + ' ' + descriptor.getElementName(owner) + " in " + descriptor;
+    }
 }
